When an inspection submission with photos fails at the last request, the only way forward is to submit again, which repeats the token request and the whole photo upload. The id and caption are also read only after the upload, so edits made meanwhile end up in the running submission. The screen should be able to repeat the latest failed submission, be told when that is possible, and not upload photos again once they are up. A submission should send the values present when it was requested. Loading another work order's details should withdraw the offer.

The submission with photos has three remote steps: fetching an upload token, uploading the pictures, and sending the InspectionProcessReq. All three run inside one block of doCoroutineWithCatchException, and picResult is a local variable of that block. When the final request throws, onException posts a failed Resource and picResult is lost. The upload was the expensive part, and nothing of it survives the failure.

The second weakness is the moment at which the form is read. In the photo branch, mCurrentId.get() and mCaptionText.get() are evaluated while the request is built, which is after uploadMultiPictureWithSuspend has returned. Both are ObservableFields, so they can change during a suspended upload. The pictures then belong to one state of the form, while the id and caption belong to another. A retry makes this worse, because it would read the fields later still.

Both problems have one cause: a submission has no representation of its own. It exists only as a photoList parameter, two live fields and some locals. I therefore introduce a small private class, InspectionSubmission, which holds the id, the caption and the photo list as they are when fetchInspectionProcess is called. It also has a nullable req, which is filled in once the request can be built. The coroutine works from that object and no longer reads the form.

With that object, resuming is simple. The block uses submission.req if it is present. Otherwise it builds the request, either directly when there are no photos, or after the token and the upload. It stores the request in submission.req before it makes the final call. If the token or the upload throws, req stays null, so the next attempt starts from the token. If only the final call throws, req is set and the next attempt goes straight to that call.

I considered keeping only the upload result and reusing it whenever fetchInspectionProcess receives the same photo list again. That would make an ordinary submit guess whether it is a repeat, and equal paths do not prove that the files behind them are unchanged. An explicit retryInspectionProcess states the intent, and every direct call of fetchInspectionProcess still starts from the beginning. Keeping the whole InspectionProcessReq also means that I do not have to name the type that the upload returns.

The screen has to know when a retry makes sense. A failed Resource reports that something went wrong, but the view model should also say whether a submission is still held. I add mCanRetry as an ObservableField, the same form as the id and the caption, and the generated binding for the inspection activity already holds this view model. The field starts as false and becomes true on a failure, before the failed Resource is posted. An observer that reacts to the failure can therefore retry immediately.

Take the id "A1", the caption "Ready" and two photo paths, and let the final request fail once. Under the present lines the user submits again, so there are two token fetches, two uploads of both pictures and two final requests. Under the new lines the first attempt leaves a built request behind. Calling retryInspectionProcess then sends that same request, which makes one token fetch, one upload and two final requests in total.

For the second weakness, take the caption "Wiring" at the moment of the call, and let it change to "Painting" while the pictures are uploading. The present code sends "Painting", because the field is read after the upload. The new code sends "Wiring", and "Painting" is used only by the next call of fetchInspectionProcess. Callers will notice this difference, but the header comment already requires both fields to be set before the call, so a caller that follows it gets the same values as before.

The photo list needs the same care. The parameter is a List, but a caller may well pass a mutable list that backs its picture grid, and a retry could otherwise pick up pictures that were added or removed later. I copy it with toList(). Before that, orEmpty() turns null into an empty list, so the branch condition becomes a plain isEmpty(). A null list and an empty list both still lead to the request without processPhotos.

Overlapping submissions need a clear rule, because nothing in fetchInspectionProcess prevents a second call while the first is running. mSubmission always refers to the latest one. On failure I set mCanRetry only if mSubmission is still the submission that failed, compared by identity. On success I clear mSubmission under the same condition. An older submission that fails late therefore cannot offer itself for retry over a newer one. Both submissions still post their results as they do today.

A double tap on a retry button is also covered. startSubmission sets mCanRetry to false before it launches the coroutine, so a second call of retryInspectionProcess finds false and does nothing until that attempt has failed as well. Calling it before any failure, or after a success, does nothing either. I prefer this quiet result to posting an error, because the field already tells the screen that there is nothing to repeat.

The held submission must not outlive its work order. If fetchInspectionList loads details for an id other than the one in mSubmission, I drop the submission and reset mCanRetry. Reloading the same id keeps the offer, so a refresh after a failure does no harm. This assumes that the id passed there is the same kind of id as the one in mCurrentId, which is probably so but should be checked. If it were not, the cost would be a lost offer, and submitting normally would still work.

Two limits remain. A retry sends the caption as it was, so a user who wants to correct it has to submit normally, and the photos are then uploaded again. I accept that, because a retry that mixed old pictures with new text would bring back the problem I am removing. Also, a request that failed on the way back may already have been accepted by the server, and a retry would then send it twice. Submitting again by hand carries the same risk today.

Tests should pin down the number of calls for each failure point. After a failed final request, a retry must make no token or upload call and must send an equal id, caption and photo result. After a failed upload, a retry must fetch a token and upload again. I would also change the caption and the caller's list during the upload and check that the request keeps the earlier values. Finally, mCanRetry should be false at the start, true after a failure, and false again on a retry or when a different id is loaded.

@@ -1,11 +1,14 @@
 /*
  * Holds the state behind an inspection (acceptance) form and reports two request results through
- * MediatorLiveData. The work order id and caption text are bound through ObservableFields and read
- * only when a submission is built, so they must be set before fetchInspectionProcess is called.
+ * MediatorLiveData. The work order id and caption text are bound through ObservableFields and
+ * copied when fetchInspectionProcess is called, so they must be set before that call. Later changes
+ * do not reach a submission that is already running.
  * Loading the details copies a repository LiveData into mResult and keeps a loading indicator up
  * until the copy callback runs. Submitting runs in a main-thread coroutine. With photos, it
  * fetches an upload token, hands it to UploadPicManager, uploads the photos and then submits the
- * upload result together with the id and caption. Without photos, it submits directly.
+ * upload result together with the id and caption. Without photos, it submits directly. The latest
+ * submission is kept until it succeeds, so that retryInspectionProcess can repeat it after a
+ * failure without uploading photos that are already up.
  */
 package com.cylemex.worker.logic.viewmodel
 
@@ -58,12 +61,25 @@
     val mResultInspectionProcess = MediatorLiveData<Resource<EmptyResponseBean?>>()
 
     /**
+     * 最近一次提交失败后是否可以重试
+     */
+    val mCanRetry = ObservableField<Boolean>(false)
+
+    // The latest submission, kept until it succeeds or another work order is loaded.
+    private var mSubmission: InspectionSubmission? = null
+
+    /**
      * 获取待质检详情
      */
     fun fetchInspectionList(id: String?) {
         // A null id does nothing: no loading indicator is shown and mResult keeps its previous
         // value.
         id?.apply {
+            // A submission kept for another work order must not be offered for retry any more.
+            if (mSubmission?.id != id) {
+                mSubmission = null
+                mCanRetry.set(false)
+            }
             showLoading()
             // The trailing lambda is the only place this path dismisses the loading indicator
             // shown just above.
@@ -80,6 +96,22 @@
      * photoList 为支持验收阶段的资料提交
      */
     fun fetchInspectionProcess(photoList: List<String>?) {
+        val photos = photoList.orEmpty().toList()
+        startSubmission(InspectionSubmission(mCurrentId.get(), mCaptionText.get(), photos))
+    }
+
+    /**
+     * 重新提交最近一次失败的验收单
+     */
+    fun retryInspectionProcess() {
+        if (mCanRetry.get() == true) {
+            mSubmission?.let { startSubmission(it) }
+        }
+    }
+
+    private fun startSubmission(submission: InspectionSubmission) {
+        mSubmission = submission
+        mCanRetry.set(false)
 
         // Because the coroutine runs in viewModelScope, it is cancelled when the ViewModel is
         // cleared.
@@ -91,23 +123,23 @@
             doCoroutineWithCatchException(
                 onException = {
                     val e = ErrorHandler.onError(it)
+                    // Only the latest submission can be retried, not one that was replaced.
+                    if (mSubmission === submission) {
+                        mCanRetry.set(true)
+                    }
                     mResultInspectionProcess
                         .postValue(Resource.failed(msg = e.localizedMessage, code = e.code))
                 },
                 block = {
+                    // A request built by an earlier attempt is sent again without a new upload.
                     //没有需要上传的照片 直接走提交接口
-                    if (photoList?.isEmpty() != false) {
-                        // This branch is taken for both a null and an empty list, because
-                        // photoList?.isEmpty() gives null or true, and neither equals false. No
-                        // upload token is requested here.
-                        val result = WorkRepository.fetchInspectionProcess(
-                            InspectionProcessReq(
-                                id = mCurrentId.get(),
-                                processCaption = mCaptionText.get()
-                            )
-                        ).await()
-                        mResultInspectionProcess.postValue(Resource.success(result))
-
+                    val req = submission.req ?: if (submission.photoList.isEmpty()) {
+                        // This branch is taken for both a null and an empty list, because the
+                        // submission stores null as an empty list. No upload token is requested.
+                        InspectionProcessReq(
+                            id = submission.id,
+                            processCaption = submission.caption
+                        )
                     } else {
                         //照片上传token
                         UserRepository.fetchUploadTokenWithSuspend(
@@ -118,22 +150,26 @@
                         }
                         //照片上传返回值
                         val picResult =
-                            UploadPicManager.uploadMultiPictureWithSuspend(imgPaths = photoList)
+                            UploadPicManager.uploadMultiPictureWithSuspend(imgPaths = submission.photoList)
 
 
                         // This runs only after the token has been set and
                         // uploadMultiPictureWithSuspend has returned. picResult becomes
                         // processPhotos, alongside the same id and caption that the no-photo
                         // branch sends.
-                        val result = WorkRepository.fetchInspectionProcess(
-                            InspectionProcessReq(
-                                id = mCurrentId.get(),
-                                processCaption = mCaptionText.get(),
-                                processPhotos = picResult
-                            )
-                        ).await()
-                        mResultInspectionProcess.postValue(Resource.success(result))
+                        InspectionProcessReq(
+                            id = submission.id,
+                            processCaption = submission.caption,
+                            processPhotos = picResult
+                        )
                     }
+                    // Stored before the submit call, so a failure of that call keeps the upload.
+                    submission.req = req
+                    val result = WorkRepository.fetchInspectionProcess(req).await()
+                    if (mSubmission === submission) {
+                        mSubmission = null
+                    }
+                    mResultInspectionProcess.postValue(Resource.success(result))
 
                 },
             )
@@ -143,5 +179,17 @@
         }
     }
 
+    /**
+     * 一次提交的输入快照
+     */
+    private class InspectionSubmission(
+        val id: String?,
+        val caption: String?,
+        val photoList: List<String>
+    ) {
+        // Null until the request is built, which for photos means after the upload.
+        var req: InspectionProcessReq? = null
+    }
+
 
 }
